The rotate image in the pull-to-refresh layouts always turns clockwise, and the refreshing spin always takes 800 ms per turn. A layout that wants a slower or faster spinner, or one that turns the other way, cannot change either without copying the base behaviour. Layouts should be able to choose the spin speed and the turning direction. The direction should apply both while pulling and while refreshing, so the motion stays continuous. A change made while a refresh spin is running should take effect at once. The defaults must stay as they are today.

Today the base layout drives the optional rotate image in two ways. In setScroll it sets a rotation of (value + contentHeight) * 360f / contentHeight, which is one clockwise turn as the hidden part is pulled into view. In refreshingImpl it starts a RotateAnimation from 0 to 360 with a fixed duration of 800 and an infinite repeat. Both the sign of the turn and the period are literals in the code. A subclass that wants something else has only one option: override refreshingImpl and rebuild the animation itself. That duplicates the base code and leaves setScroll turning the old way.

So I want two settings on the base class: a spin duration in milliseconds and a clockwise flag. Each gets a setter and a getter. The defaults are 800 and true, so the existing layouts look exactly as before. ProfileHeaderLayout calls super.refreshingImpl, super.resetImpl and super.setScroll, and FooterLayout and HeaderLayout measure and set the content height. None of them pass anything new, so nothing they do changes.

The direction has to reach both places, or a counterclockwise pull would end in a clockwise spin. I will put the sign in one small helper that returns 360f or -360f. setScroll and the spin animation both use it. For the pull rotation I move the computation out of setScroll into a private method that reads the stored scroll. That lets setClockwise refresh the image's current angle without calling setScroll again. HeaderLayout overrides setScroll to move its content, and I do not want a direction change to re-run subclass scroll logic as a side effect. The private method keeps the same guard as before: rotateImageView must be non-null and contentHeight must be positive, so a layout that is not measured yet still gets no division by zero.

Here is an example with contentHeight 100. At scroll -50 the present code sets 50 * 360 / 100 = 180 degrees. With the new code and clockwise left true it is still 180. With clockwise false it is 50 * -360 / 100 = -180, the same position reached by turning the other way. At scroll 0 the values are 360 and -360, both one full turn. At scroll -100 both are 0, so the fully hidden position is identical in either direction.

For the spin I pull the animation building into a private startSpin method. It uses turnDegrees() as the end angle and spinDuration as the duration. It keeps the center pivot, the infinite repeat and the linear interpolator. refreshingImpl then marks the layout as spinning and calls startSpin. resetImpl clears the mark and, as before, clears the animation when an image is set.

The spinning flag exists so that the setters can apply a change mid-refresh. If setSpinDuration or setClockwise is called while spinning is true, startSpin runs again. startAnimation on a view replaces whatever animation it had, so the old spin stops and the new one begins from the image's current rotation property. I considered checking rotateImageView.getAnimation() instead of keeping a flag. That would also react to any unrelated animation a subclass put on the image, so an explicit flag tied to refreshingImpl and resetImpl is more honest. Some subclasses probably override refreshingImpl or resetImpl without calling super, as HeaderLayout appears to. For them the flag simply stays false, and the setters only affect the next spin the base class starts, which is harmless.

setSpinDuration rejects zero and negative values with an IllegalArgumentException. An animation with no duration would just jump, and a negative one is meaningless for a period. I use a long because Animation.setDuration takes a long. Passing the previous 800 keeps the old speed exactly.

Field initializers run before any subclass constructor body. So when FooterLayout calls resetImpl from its constructor, spinning is already false and the duration and direction already hold their defaults. setRotateImageView stays as it is. It does not start or stop anything, and the next setScroll or refresh picks up the image as before.

The comments need to follow. The file header says refreshingImpl "spins it endlessly", and the class comment mentions turning with the pull and spinning while refreshing. Both should also say that the speed and direction can be chosen. The comment inside the spin code names "one turn per 800 ms", which becomes false once the duration is configurable, so it moves with the animation code and names the setting instead.

A test should check the following. With the defaults, setScroll gives the same angles as today: 180 at -50 and 0 at -100 for a content height of 100. With clockwise false the angles are negated, and calling setClockwise(false) while at scroll -50 immediately turns the image to -180. After refreshingImpl, the image's animation is a RotateAnimation with the chosen duration. Changing the duration during a refresh replaces it with one of the new duration. After resetImpl, changing either setting starts no animation. setSpinDuration(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by loading layouts: contentHeight, which a subclass measures once through
  * measureView, and the current scroll. setScroll records the value and turns the rotate image;
- * refreshingImpl spins it endlessly and resetImpl stops the spin. Subclasses call setContentHeight
- * after measuring and override the state methods to change their own views.
+ * refreshingImpl spins it endlessly and resetImpl stops the spin. The time of one spin turn and the
+ * turning direction, used both for the pull and the spin, can be chosen. Subclasses call
+ * setContentHeight after measuring and override the state methods to change their own views.
  */
 package com.bravira.widget.pulltorefresh;
 
@@ -17,12 +18,16 @@
 
 /**
  * Base of the loading layouts: keeps the content height and scroll, and turns an optional rotate image
- * with the pull and spins it while refreshing. Subclasses move their content in setScroll.
+ * with the pull and spins it while refreshing. The spin speed and the direction of turning are
+ * settable. Subclasses move their content in setScroll.
  */
 public abstract class BaseHeaderLayout extends LinearLayout implements ILoadingLayout {
 	private int contentHeight = 0;
 	private int scroll = 0;
 	private ImageView rotateImageView;
+	private long spinDuration = 800;
+	private boolean clockwise = true;
+	private boolean spinning = false;
 
 	public BaseHeaderLayout(Context context) {
 		super(context);
@@ -59,12 +64,51 @@
 		this.rotateImageView = rotateImageView;
 	}
 
+	/**
+	 * Sets how long one turn of the refreshing spin takes, in milliseconds. A spin in progress
+	 * picks up the new speed at once.
+	 */
+	public void setSpinDuration(long spinDuration) {
+		if (spinDuration <= 0)
+			throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+		this.spinDuration = spinDuration;
+		if (spinning)
+			startSpin();
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Sets whether the rotate image turns clockwise (the default) or counterclockwise, both with
+	 * the pull and while refreshing. The current angle and a spin in progress follow at once.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		applyRotation();
+		if (spinning)
+			startSpin();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	private float turnDegrees() {
+		return clockwise ? 360f : -360f;
+	}
+
+	private void applyRotation() {
+		// One full turn as the hidden part is pulled into view.
+		if (rotateImageView != null && contentHeight > 0)
+			rotateImageView.setRotation((scroll + contentHeight) * turnDegrees() / contentHeight);
+	}
+
 	@Override
 	public void setScroll(int value) {
 		scroll = value;
-		// One full turn as the hidden part is pulled into view.
-		if (rotateImageView != null && contentHeight > 0)
-			rotateImageView.setRotation((value + contentHeight) * 360f / contentHeight);
+		applyRotation();
 	}
 
 	@Override
@@ -74,19 +118,26 @@
 
 	@Override
 	public void refreshingImpl() {
+		spinning = true;
+		startSpin();
+	}
+
+	@Override
+	public void resetImpl() {
+		spinning = false;
+		if (rotateImageView != null)
+			rotateImageView.clearAnimation();
+	}
+
+	private void startSpin() {
 		if (rotateImageView != null) {
-			// Spins about the image's center, one turn per 800 ms, at an even speed.
-			RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			spin.setDuration(800);
+			// Spins about the image's center, one turn per spinDuration ms, at an even speed, in
+			// the chosen direction.
+			RotateAnimation spin = new RotateAnimation(0, turnDegrees(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(spinDuration);
 			spin.setRepeatCount(Animation.INFINITE);
 			spin.setInterpolator(new LinearInterpolator());
 			rotateImageView.startAnimation(spin);
 		}
 	}
-
-	@Override
-	public void resetImpl() {
-		if (rotateImageView != null)
-			rotateImageView.clearAnimation();
-	}
 }
